Approving a transfer cannot be undone from this screen, yet one tap on Save sends it. As soon as the checks pass, the approval is pushed and the screen closes to the dashboard. The approver never sees which assets and quantities are going out, so a slip in a quantity field or a stray tap goes unnoticed until it has been sent. Before anything is sent, the approver should see a short summary of each asset and its quantity, the number of assets and the remarks. They should then either approve or back out with all their input intact.

Today `submit` does everything in one pass. It disables the button, checks automatic time, then checks the photo and remarks through `Validator.validate`, then reads the location. It checks that `viewList` is not empty and that every row's `getLineItem().getQty()` is above zero. Straight after those checks it builds the `LCPPhotoModel` and the new `AssetTransferModel`, copies each row into `itemModels`, and calls `DataPusher.push(realm, 9, model, this, false, "asset")`. It then shows the upload toast, starts `MainDashboardActivity` and calls `finish()`. Nothing sits between the last check and the push. A row with a wrong but positive quantity is sent as is, and the approver is taken off the screen before they could notice.

The weakness is not in any of the checks. They stop empty tables and non-positive quantities well enough. The problem is that a quantity can be positive and still wrong, and no rule in the code can catch that. Only the person approving can. Approval is also the one action on this screen that leaves it. After `finish()` there is no way back to the rows, because Back from the dashboard does not return here. A last look for the human is the natural place to catch this.

The change is a confirmation step between the checks and the push. Once every check in `submit` passes, the activity builds a plain text summary from `viewList`. It lists one line per row with a running number, the asset name and its quantity. Then it gives the number of assets that will be approved and the remarks. It shows this in an `AlertDialog` with an Approve and a Cancel button. Only Approve goes on to build the model and push it. Cancel, the Back key and a touch outside the dialog all close it and enable the button again. The screen is left exactly as it was, with the photo taken, the remarks typed and the rows as edited.

To keep the structure clear, I split the tail of `submit` off into its own method, `pushApproval(latitude, longitude)`. Its body is the code that follows the checks today, unchanged: the photo model, the new transfer model with the audit log id and remarks, the copy loop into `itemModels`, the push, the toast, the dashboard intent and `finish()`. `submit` now ends by calling `showConfirmation(v, latitude, longitude)`. That method builds the dialog and wires the buttons. A small `buildSummary()` produces the message text. The location is still read once in `submit`, with the same fallback to 0, 0 when `getLatestLocation()` returns null, and it is passed through to the push.

One thing does move in time. The photo's timestamp is `new Date().getTime()`, taken inside `pushApproval`, so it now marks the moment the approver confirms rather than the moment Save was tapped. I think that is the better meaning, because confirming is when the approval is actually given. I update the comment above it to say so. The location stays as read at the tap. The gap is the few seconds the dialog is open, and reading it again would only add a second source of a possibly null `Location` for no real gain.

I considered a second approach. I could have shown the summary in one of the `one`, `two` and `three` text views, or inline above the button, and required a second tap on Save. That leaves it unclear what a second tap means if the rows are edited in between, and the summary could go stale. A modal dialog avoids that. While it is open the rows cannot be edited. So the quantities the summary shows from `vs.getLineItem()` are the same ones the copy loop in `pushApproval` reads a moment later. The checks in `submit` have already passed on those same values.

I also considered pulling the dialog strings from resources, as the two alerts in `submit` do. The existing time warning in this method is a literal string, though, and I follow it for the title, the button labels and the summary wording. That way no resource ids that may not exist are needed. Moving them into the string files later is a simple follow-up.

The dialog needs some lifecycle care. If the screen is rotated or destroyed while it is open, a dialog still attached to the old window leaks. I keep the shown dialog in a private `confirmDialog` field and set it back to null when either button is pressed or the dialog is cancelled. `onDestroy` dismisses it if it is still showing, before the existing `System.gc()` and `super.onDestroy()`. A plain `dismiss()` does not fire the cancel listener, so nothing touches the old button during teardown. After recreation the new activity starts with an enabled button and no pending push, because nothing was sent. I attach the cancel listener to the created dialog rather than to the builder.

There are a few edge cases. An empty table or a non-positive quantity still stops in `submit` with the same toasts and re-enabled button, so the dialog never opens for them. A failed time or photo/remarks check behaves exactly as before. The button stays disabled for as long as the dialog is up, so a second tap on Save cannot stack dialogs. The positive button closes the dialog on its own click, so Approve runs `pushApproval` only once per dialog, and `itemModels` is filled exactly once before `finish()`. A null `transferModel` still fails at `getAuditLogId()` as it does today. Only the moment moves, from the tap to the confirmation. I leave that alone because it is not what this change is about.

Here is an example. Take a transfer with two rows, "Drill" with qty 3 and "Ladder" with qty 2, and remarks "ok". Assume the quantities are held as whole numbers. Today a valid tap on Save pushes a model with those two links at once and lands on the dashboard. With the change, the same tap opens a dialog titled "Approve transfer?". Its message reads "1. Drill - Qty: 3", then "2. Ladder - Qty: 2", then a blank line, then "2 assets will be approved.", then "Remarks: ok". Tapping Cancel leaves the rows and photo in place with Save enabled, and nothing is pushed. Tapping Approve pushes the same model as today, with only the photo time taken at that moment.

A second example is a single row, "Generator" with qty 1. The summary says "1 asset will be approved." in the singular. If that row's quantity were 0 instead, the qty alert would appear as it does now, and no dialog would open.

The comments that describe the old flow need to change with it. The class header says `submit` finally hands the model to DataPusher. It now has to describe the summary, the cancel path and the approve path. The note on `viewList` says `submit` reads the lines at submit time. Now the summary and the push also read them, at the moments they run. The comment on disabling the button should mention that cancelling the dialog also enables it again. The comment on the photo timestamp moves with the code into `pushApproval`.

Callers are not affected. `AssetApprovalListActivity` still starts this activity with the same intent and DATA extra. The generated view binding still calls `submit(View)` on the save button, and that method keeps its name and signature. The only visible difference is the extra dialog before sending. The arguments to `DataPusher.push` and the shape of the pushed model stay the same, so nothing on the server side changes.

A test, probably with Robolectric, should pin the following. After a valid tap on Save, a dialog is showing, `DataPusher.push` has not been called, and the activity is not finishing. Pressing the negative button, or cancelling with Back, leaves the activity open with the save button enabled. Pressing the positive button pushes once and finishes the activity. The dialog message should list each row's asset name and quantity in table order, followed by the asset count. A failing qty check should show no dialog at all.

@@ -3,12 +3,16 @@
  * adds remarks and submits. onCreate parses the transfer and adds one AssetItemView row to the
  * table per asset link, keeping each row in viewList. submit runs its checks in order and
  * re-enables the button after any failure: automatic time setting, valid photo and remarks, at
- * least one row, and a positive qty on every row. It then builds a new AssetTransferModel carrying
- * the original audit log id, the photo with location and time, the remarks and copies of the rows'
- * line items. Finally it hands that model to DataPusher and returns to the dashboard.
+ * least one row, and a positive qty on every row. It then shows a summary of the rows and the
+ * remarks and waits for the approver: cancelling re-enables the button and sends nothing, while
+ * approving builds a new AssetTransferModel carrying the original audit log id, the photo with
+ * location and time, the remarks and copies of the rows' line items, hands that model to
+ * DataPusher and returns to the dashboard.
  */
 package com.dramebex.sitemanagement.activity.asset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -62,16 +66,25 @@
     public
     TextView three;
     /**
-     * Holds the rows in table order; submit reads the lines from these rather than from
-     * transferModel, so whatever line items the rows hold at submit time are what gets checked and
-     * sent.
+     * Holds the rows in table order; submit, the confirmation summary and the final push read the
+     * lines from these rather than from transferModel, so whatever line items the rows hold at
+     * those moments are what gets checked, shown and sent.
      */
     private ArrayList<AssetItemView> viewList = new ArrayList<>();
     private ArrayList<AssetTransferModelAssetLink> itemModels = new ArrayList<>();
     long id = -1;
+    /**
+     * The approval confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         System.gc();
         super.onDestroy();
     }
@@ -108,8 +121,8 @@
 
     @OnClick(R.id.btnSave)
     public void submit(View v) {
-        // Disabled at once to stop repeat taps while the checks run; each early return below
-        // enables it again.
+        // Disabled at once to stop repeat taps while the checks run and the confirmation is open;
+        // each early return below, and cancelling the confirmation, enables it again.
         v.setEnabled(false);
         // The photo time below comes from the device clock, so submission stops when TimeUtils
         // reports the automatic setting off.
@@ -149,7 +162,57 @@
             }
         }
 
-        // Stamps the photo with the current time at submit.
+        // Nothing is sent until the approver confirms the summary.
+        showConfirmation(v, latitude, longitude);
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        int index = 1;
+        for (AssetItemView vs : viewList) {
+            AssetTransferModelAssetLink item = vs.getLineItem();
+            sb.append(index++).append(". ").append(item.getAssetName())
+                    .append(" - Qty: ").append(item.getQty()).append("\n");
+        }
+        int count = viewList.size();
+        sb.append("\n").append(count).append(count == 1 ? " asset" : " assets")
+                .append(" will be approved.");
+        sb.append("\nRemarks: ").append(remarks.getValue());
+        return sb.toString();
+    }
+
+    private void showConfirmation(final View v, final double latitude, final double longitude) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Approve transfer?");
+        builder.setMessage(buildSummary());
+        builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                pushApproval(latitude, longitude);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                v.setEnabled(true);
+            }
+        });
+        confirmDialog = builder.create();
+        // Back or a touch outside the dialog leaves the screen as it was, ready for another try.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                v.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void pushApproval(double latitude, double longitude) {
+        // Stamps the photo with the current time at the moment the approver confirms.
         LCPPhotoModel photoModel1 = new LCPPhotoModel(photo1.getValue(), latitude, longitude, new Date().getTime());
 
         AssetTransferModel model = new AssetTransferModel();
